The map only needs markers for places inside the visible area, but a place point has no way to answer whether it lies inside a given latitude/longitude box. A naive comparison gets it wrong when the view crosses the 180th meridian, because the west edge is then greater than the east edge. Places should be able to report this themselves, with edges included, wrapped views handled, and NaN treated as outside.

PlacePoint is the marker value behind the places of a PlacesMapResult. It holds `latitude` and `longitude` as plain doubles, and the constructor comment says they are stored as given, with no range check. The map code reads these coordinates directly to place markers. Nothing on the class answers the question a map asks most often: does this place fall inside the box the user is looking at? Every caller that wants to cull or count visible places has to write its own comparison. The obvious version, `lon >= west && lon <= east`, is wrong for a view that spans the antimeridian. There the west edge is something like 170 and the east edge something like -170, so no longitude satisfies both tests and every marker is dropped.

I want an instance method that takes south, west, north and east and returns a boolean. The check belongs next to the coordinates it reads, and it keeps the wrap rule in one place instead of in each screen. Latitude needs no wrapping: the place is inside when `south <= latitude <= north`. Longitude has two cases. If `west <= east` it is an ordinary interval. If `west > east`, the box crosses the antimeridian and covers `longitude >= west || longitude <= east`. I put the longitude test, both cases, in a small private static helper so the public method stays short. I considered normalising longitudes outside -180..180 first. The class deliberately stores coordinates as given, so I leave that alone and compare the raw values.

NaN needs care. A NaN latitude or longitude on the place fails every comparison. For latitude I write the test as `!(latitude >= south && latitude <= north)` so that NaN returns false. A NaN longitude fails both parts of the wrap test, so it comes out false as well. The bounds are the harder case. A NaN `west` makes `west <= east` false, which sends the check into the wrap branch, where `longitude <= east` could still succeed. So the helper rejects a NaN `west` or `east` outright. A NaN `south` or `north` already makes the latitude comparison false. Edges are inclusive, so a marker exactly on the border still shows. A box with `south > north` simply contains nothing.

Two examples. A place at latitude 10, longitude 179.5, checked against south 0, west 170, north 20, east -170: today a caller's naive check gives false. The new method sees west > east and `179.5 >= 170`, so it returns true. The same box with a place at longitude -175 also gives true, through `-175 <= -170`, while a place at longitude 0 gives false. A box of south 0, west -10, north 20, east 10 takes the plain branch: a place at longitude 0 is inside, one at 179.5 is not. Tests should cover these cases, the inclusive edges, and NaN in both the point and the bounds.

Nothing else changes. The serializer, the descriptor, equality and the field names used by the map and sort code stay as they are. The new method only reads the existing fields. I also extend the class javadoc with one sentence so the containment rule can be found where the marker's fields are described.

@@ -32,7 +32,8 @@
 /**
  * A place as a map marker (the places of a PlacesMapResult): id, type, name, position and appeal
  * band. id, name, latitude and longitude are required; poiType defaults to Unknown and appealBand
- * to Standard. The map code reads the type as kind and the band as source.
+ * to Standard. The map code reads the type as kind and the band as source. Whether a place lies
+ * inside a visible map box, including one that crosses the 180th meridian, is answered by isWithin.
  */
 public final class PlacePoint {
     /**
@@ -92,6 +93,27 @@
     /** The appeal band, as the map code names it (Meta places are featured). */
     public PlaceSource getSource() {
         return appealBand;
+    }
+
+    /**
+     * Whether this place lies inside the box bounded by the south and north latitudes and the west
+     * and east longitudes, edges included. A box whose west edge is greater than its east edge is
+     * taken to cross the 180th meridian, so it covers longitudes from west up and from east down.
+     * A NaN coordinate, on the place or on the box, makes the answer false.
+     */
+    public boolean isWithin(double south, double west, double north, double east) {
+        // Written as a negation so that a NaN latitude or bound fails the test.
+        if (!(latitude >= south && latitude <= north)) return false;
+        return longitudeWithin(longitude, west, east);
+    }
+
+    private static boolean longitudeWithin(double longitude, double west, double east) {
+        if (Double.isNaN(west) || Double.isNaN(east)) return false;
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        // West above east: the box wraps around the antimeridian.
+        return longitude >= west || longitude <= east;
     }
 
     public static KSerializer<PlacePoint> serializer() {
